A menu item can only say which menu entry it stands for, so its icon and label always come from the fixed per-entry lookup. A screen or device model that wants the same entry under a different name or picture has no way to say so, short of changing it for everyone. Let an individual item optionally carry its own icon, its own label, or both, and let callers ask the item which icon and label to show. Whatever is not customised must keep the standard one, customisations must survive parcelling, and existing items must work unchanged.

Today a MenuItemBean holds exactly one piece of state, the public menu field. The icon and the label are not part of the item at all: they come from static lookups keyed on the Menu constant, as the header comment says. Two items built for the same constant are therefore indistinguishable, and anything drawn from them has to look the same.

That is fine while every printer presents an entry identically, but it leaves no room for variation. The device class builds its supported list with one new MenuItemBean(Menu.X) per entry, which is the natural spot to say that this model calls an entry something else. The only lever at present is the shared lookup, and changing a mapping there changes it everywhere. Adding another Menu constant just to get a second label would be worse, since any code that acts on the constant would probably have to treat both alike.

So the variation belongs on the item. I give it two ints, one for the icon and one for the label, set through an additional three-argument constructor. The one-argument constructor delegates with 0 and 0, so existing construction compiles and means what it does now. Zero is the right marker for "not customised", because the lookups already use it for "no resource" and Android never hands it out as an id. A boxed Integer with null would add a second convention for the same idea.

Reading goes through two instance methods, resolveIconResId and resolveTextResId. Each returns the item's own id when it is non-zero and otherwise asks the static lookup for the item's menu. I considered giving them the same names as the static lookups, which Java allows because the parameters differ, but a static and an instance method sharing a name on one class invites mistakes and can make a method reference ambiguous. The static lookups themselves stay as they are, so a caller that passes a bare Menu gets the same answer.

Take an item for Menu.Excel that should carry a label with id 0x7f0e0010 and keep the normal icon. Under the present lines it cannot be expressed: the constructor takes only the menu. Under the new lines, new MenuItemBean(Menu.Excel, 0, 0x7f0e0010) gives 0x7f0e0010 from resolveTextResId and whatever getIconResId(Menu.Excel) returns from resolveIconResId. An item built as new MenuItemBean(Menu.Excel) resolves both through the lookups.

Parcelling has to change along with this, or a customised item would quietly fall back to the standard look after crossing a Bundle. At present writeToParcel writes one Serializable and the Parcel constructor reads one. I write the two ints after it, icon first and then label, and read them in that same order. A mismatch would be nasty, because items in a list share one Parcel and a skipped int would shift everything after it. A Parcel is a transport format and not meant for storage, so extending it should be safe, though it is worth checking that nobody persists the marshalled bytes.

Some edges are worth stating. A constant the lookups do not list still resolves to 0 when nothing is customised, so the check for 0 keeps its meaning, and such a constant can now be given an icon or label. A null menu with no custom id still fails in the switch, while a custom id is returned without consulting the menu. The ids belong to the item and not to the constant, so assigning another Menu to the public field leaves them in place; I note that on the constructor. Screens that draw items probably call the static lookups with item.menu, and they need to move to the resolving methods before a customisation becomes visible.

A test should pin down four combinations: nothing customised, icon only, label only, and both, comparing the uncustomised half with the static lookup each time. It should also send two differently customised items through one Parcel in sequence and check that each comes back with its own menu, icon and label, which catches both a swapped order and a missing read.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for one Menu enum value. Static lookups map each Menu to an icon mipmap and a
  * label string resource. Both lookups return 0 for any constant their switch does not list, so
- * callers can check for 0 before loading a resource. writeToParcel stores the enum with
- * writeSerializable, and the Parcel constructor, reached through CREATOR, reads it back.
+ * callers can check for 0 before loading a resource. An item may also carry its own icon or label,
+ * which the resolve methods prefer over the lookups. writeToParcel stores the enum with
+ * writeSerializable followed by the two custom ids, and the Parcel constructor, reached through
+ * CREATOR, reads them back.
  */
 package com.galnotra.android.zhprint.bean;
 
@@ -16,8 +18,23 @@
 
     public Menu menu;
 
+    // Custom resources of this item; 0 means the standard one for the menu is used.
+    private final int iconResId;
+    private final int textResId;
+
     public MenuItemBean(Menu menu) {
+        this(menu, 0, 0);
+    }
+
+    /**
+     * Creates an item with its own icon and label. Pass 0 for either one to keep the standard
+     * resource of the menu. The custom ids belong to the item, so they stay in place when another
+     * menu is assigned later.
+     */
+    public MenuItemBean(Menu menu, int iconResId, int textResId) {
         this.menu = menu;
+        this.iconResId = iconResId;
+        this.textResId = textResId;
     }
 
     /**
@@ -119,6 +136,22 @@
         }
     }
 
+    /**
+     * Icon to show for this item: its custom icon if it has one, otherwise the result of
+     * getIconResId for its menu, which may be 0. Without a custom icon, menu must not be null.
+     */
+    public int resolveIconResId() {
+        return iconResId != 0 ? iconResId : getIconResId(menu);
+    }
+
+    /**
+     * Label to show for this item: its custom label if it has one, otherwise the result of
+     * getTextResId for its menu, which may be 0. Without a custom label, menu must not be null.
+     */
+    public int resolveTextResId() {
+        return textResId != 0 ? textResId : getTextResId(menu);
+    }
+
     public Menu getMenu() {
         return menu;
     }
@@ -135,15 +168,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single Serializable written here must match the one readSerializable call in the
-        // Parcel constructor, in the same order.
+        // The values written here must match the read calls in the Parcel constructor, in the same
+        // order: menu, icon, label.
         dest.writeSerializable(menu);
+        dest.writeInt(iconResId);
+        dest.writeInt(textResId);
     }
 
     public MenuItemBean(Parcel in) {
         // The cast restores the enum constant; if a null menu was written, this field is null
         // again.
         menu = (Menu) in.readSerializable();
+        iconResId = in.readInt();
+        textResId = in.readInt();
     }
 
     public static final Creator<MenuItemBean> CREATOR = new Creator<MenuItemBean>() {
